If pulling to refresh the notification list fails (no network, server error), the screen keeps the rows it already had, but scrolling to the end no longer loads anything more. The user is stuck with a partial feed until a later pull succeeds. A failed refresh should leave things as they were, including the ability to page further by scrolling. Whether a response replaces or extends the list should depend on which page was asked for, not on the spinner's state when the answer arrives.

Right now the pull handler sets `nextCursor = null` before calling `loadMessages()`. The request then reads the field to pick its page, so a pull fetches the first page. That works when the pull succeeds, because the response writes a fresh cursor. When it fails, `onFailure` only logs and shows the error and calls `finishLoading()`. The old rows stay, but `nextCursor` is now null. The scroll listener requires `!TextUtils.isEmpty(nextCursor)`, so paging stops until a later pull succeeds, even though the visible rows came with a valid cursor.

For example, take 40 rows loaded from two pages with `nextCursor` = "abc". The user pulls and the request fails. Today the list still shows 40 rows, `nextCursor` is null, and scrolling to row 37 (40 - 3 = 37 <= 37) does nothing. With the fix, `nextCursor` is still "abc", so the same scroll requests the page after "abc" and appends it.

The root problem is that the field does two jobs. It is the cursor to request and also the last known good cursor, and the pull overwrites the second in order to express the first. I want `loadMessages` to take the cursor as a parameter. Both the first load and the pull pass null. The scroll load passes `nextCursor`. The field is then only written from a successful response. I considered saving the old cursor before a pull and restoring it in `onFailure`. That adds a second piece of state that both callbacks must keep in step, and it still leaves the request's meaning hidden in a field.

Once the requested cursor is explicit, the choice between clearing and appending can use it too. Today it reads `refreshLayout.isRefreshing()` when the response arrives, which ties the list's contents to the spinner's state. A null `cursor` means a first-page request, and its answer should replace the list. Anything else is a following page and should append. In practice the two rules agree: the first load and the pull run with the spinner on, and the scroll load only runs when the spinner is off. The new rule just says what is actually meant. The parameter must be `final` so the anonymous callback can read it.

There is one subtle case. A successful first-page answer whose `notificationPage` is null. Today the list is cleared and `nextCursor` stays at the null the pull put there, so scrolling stops on an empty list. If I only stopped nulling the field in `onRefresh`, the list would be cleared but the old cursor would survive, and scrolling would then ask for a page after rows that are gone. So in the clearing branch I also set `nextCursor = null`. A real page then overwrites it a few lines later with `notificationPage.getNext()`. A null page leaves it null, which matches today's outcome.

During a pull `nextCursor` is no longer null, so it no longer blocks scroll loads. That job now falls to the `!refreshLayout.isRefreshing()` test in the listener, which is already there. The spinner is on for both first-page loads, because the posted runnable calls `setRefreshing(true)` and a pull turns it on itself, so nothing can append while a refresh is in flight. Scroll loads disable pulling until `finishLoading`, so the reverse overlap can't happen either.

Several comments become false and need mending. One is the field doc that says null asks for the first page. Others are the pull comment about resetting the cursor, the post comment about the answer finding the spinner on, the old clearing comment, and the `finishLoading` doc that says turning refreshing off is what lets scroll responses append. The `onFailure` comment, which says the user can scroll again, becomes true rather than needing a change. The request sent for each kind of load stays the same: null for the first load and for pulls, the stored cursor for scrolling.

A test should pin down three things. A failed pull keeps both the rows and `nextCursor`, and a later scroll requests that cursor. A successful pull replaces the rows and takes the new cursor. A successful pull with a null page empties the list and stops scroll loading. A scroll load's answer should still append, and a failed scroll load should keep its cursor, which is unchanged behaviour.

@@ -59,8 +59,9 @@
      */
     private boolean loadingMore;
     /**
-     * Cursor for the next page from the last response; null asks for the first page, and null or
-     * empty stops scroll loading.
+     * Cursor for the next page from the last successful response; null or empty stops scroll
+     * loading. A refresh asks for the first page without touching it, so a failed refresh keeps
+     * the cursor that matches the rows still shown.
      */
     private String nextCursor = null;
     /**
@@ -126,7 +127,7 @@
                         // The adapter is told a page is loading and fully redrawn.
                         messageAdapter.setLoading(true);
                         messageAdapter.notifyDataSetChanged();
-                        loadMessages();
+                        loadMessages(nextCursor);
                     }
                 }
             }
@@ -135,19 +136,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets the cursor so the first page is fetched; the layout is already
-                // refreshing, so the response clears the list before adding rows.
-                nextCursor = null;
+                // A pull asks for the first page without resetting the stored cursor, so a failed
+                // pull leaves the current rows and their next page reachable by scrolling. The
+                // spinner being on keeps scroll loads out while the pull is in flight.
                 refreshLayout.setEnabled(false);
-                loadMessages();
+                loadMessages(null);
             }
         });
         // Posted to the view's queue so it runs after the current setup pass. The first page
-        // loads with the spinner on, so its answer always finds it on.
+        // loads with the spinner on.
         refreshLayout.post(new Runnable() {
             @Override public void run() {
                 refreshLayout.setRefreshing(true);
-                loadMessages();
+                loadMessages(null);
             }
         });
         // Pull-to-refresh stays disabled until the first page arrives.
@@ -162,21 +163,25 @@
         });
     }
 
-    private void loadMessages() {
-        // Page size comes from config and the cursor from the last response; the callback appends
-        // or replaces rows.
-        PinssibleGiftApi.INSTANCE.onGetMessageList(GiftConfig.pageSize, nextCursor, new ApiCallback<NotificationPage>() {
+    /**
+     * Requests one page. A null cursor asks for the first page and its answer replaces the list;
+     * any other cursor asks for a following page whose answer is appended.
+     */
+    private void loadMessages(final String cursor) {
+        // Page size comes from config; the callback appends or replaces rows.
+        PinssibleGiftApi.INSTANCE.onGetMessageList(GiftConfig.pageSize, cursor, new ApiCallback<NotificationPage>() {
             @Override
             public void onSuccess(NotificationPage notificationPage) {
                 // Answers for a finishing screen are dropped without touching views.
                 if (!isFinishing()) {
                     LogEventManager.INSTANCE.networkOnGetMessageList("success");
-                    // Only a load started with the spinner on (first load or pull) clears the
-                    // list; a scroll load appends.
-                    if (refreshLayout.isRefreshing()) {
+                    // A first-page load (first load or pull) replaces the list and forgets the old
+                    // cursor, which no longer matches any row; a scroll load appends.
+                    if (cursor == null) {
                         messages.clear();
+                        nextCursor = null;
                     }
-                    // A null page leaves rows and cursor as they were but still ends loading.
+                    // A null page adds no rows and sets no cursor but still ends loading.
                     if (notificationPage != null) {
                         List<NotificationItem> notificationItems = notificationPage.getNotification();
                         // Stored before the items are mapped; a null or empty value ends scroll
@@ -283,8 +288,7 @@
 
     /**
      * Ends whichever load ran: clears the load-more flag and footer, stops the spinner and
-     * re-enables pulling. Turning refreshing off here is what lets the next scroll response append
-     * instead of clear.
+     * re-enables pulling.
      */
     private void finishLoading() {
         loadingMore = false;
